The UnionPay amount on the submit screen is worked out by subtracting raw doubles: the total, then the point credit, then, in balanceMode 1, the user's balance. Floating-point noise can leave a tiny positive remainder when the credits exactly cover the total. In that case the screen shows a near-zero figure instead of ￥0.0, even though nothing is left to pay. The amount shown should be exact to the cent, so that fully covered orders always show ￥0.0. The point sum and the remainder check should also be done once, not copied into both branches.

Selecting UnionPay makes the listener compute the amount still to pay and show it in the UnionPay amount view. Outside balanceMode 1 that amount is totalAmount minus the point credit. In balanceMode 1 it is totalAmount minus the point credit minus the parsed userInfo.money. A balance greater than the total short-circuits to ￥0.0. In every case the code then checks whether the difference is greater than 0. If it is, it shows "￥" plus Validate.format of the difference; if not, it shows ￥0.0.

The weakness is that all of this runs on doubles, and a strict "> 0" test against a chain of double subtractions is fragile. Take totalAmount 0.4, one point and a balance of "0.3" in balanceMode 1. The balance check is 0.3 > 0.4, which is false, so the code goes on to subtract. The point credit is Math.round(1) / 10.0, which is 0.1. Then 0.4 − 0.1 gives 0.30000000000000004, and subtracting 0.3 leaves about 5.55E-17. That is greater than 0, so the view shows "￥" plus Validate.format of that crumb instead of ￥0.0, although the points and the balance cover the order exactly. The same trap exists in the non-balance branch whenever the point credit matches the total only up to rounding.

A second, smaller weakness sits in the point credit itself. ponits * 1 is an int, and Math.round has no int overload. Java therefore picks Math.round(float) and widens the int to float. That is exact only up to 16,777,216, so a very large point sum would be rounded before the division by ten. The "* 1" and the rounding add nothing for an integer sum; they only risk harm.

The cleanest cure is to do the arithmetic in whole cents as long values. totalAmount and the parsed balance each go through Math.round(amount * 100) once, right where they enter. The point credit needs no floating point at all: ten points make one yuan, so each point is exactly ten cents, and the summed user_point_num times 10 is the credit in cents. The remainder is then an exact integer. Checking "> 0" on it is reliable, and only a positive remainder is turned back into yuan as cents / 100.0 for Validate.format. In the example above the remainder becomes 40 − 10 − 30 = 0, which shows ￥0.0.

I could instead compare against a small epsilon and keep the doubles. That would hide the symptom, but the subtraction chain would stay inexact and the choice of epsilon would be arbitrary. Another option is to round the final difference to two decimals before the check, but the balance comparison earlier in the branch would still compare raw doubles. Cents fix both places with one rule.

The point-summing loop and the show-or-zero block are currently copied into both branches, and they differ only in what is subtracted. I am moving the point sum into a small helper that returns the credit in cents. The positive-or-￥0.0 display goes into another helper that takes the remaining cents. Both branches then reduce to one line each, apart from the balance short-circuit. That short-circuit stays as it is, except that it now compares cents: a balance greater than the total to the cent still shows ￥0.0 without summing points, and an equal balance still falls through to a non-positive remainder. I am keeping the existing comment about this and adjusting its wording to "to the cent". userInfo.money must still parse as a number, just as before, since Double.valueOf is still used on it.

Nothing else in the click handling changes. Deselecting still sets payType 0 with the "余额" label. Selecting still deselects the Alipay and WeChat buttons, sets payType 3, hides the other two amount views and shows "银联". The constructor that SubmitActivity calls when it wires the union button keeps its signature, and the helpers are private, so nothing outside the class is affected. The sum is kept in a long. Because += is a compound assignment, whatever numeric type user_point_num has still adds in as before. The ￥0.0 literal stays the same, and the class header comment gets a note that amounts are worked out in whole cents.

For ordinary values the displayed text does not change. With totalAmount 50 and 40 points outside balanceMode 1, the old code shows Validate.format(50 − 4.0), which is 46. The new code computes 5000 − 400 = 4600 cents and passes 46.0 to Validate.format, so ￥46 is shown as before. Amounts are already meant in yuan with two decimals, so rounding the total and the balance to cents loses nothing a customer could see. It only matters when a stored double carries digits beyond the cent, and there the new value is the one a person would expect.

A test should pin down both directions. Totals exactly covered by points, or by points plus balance, with decimal parts that do not sum cleanly in binary must show ￥0.0; the 0.4 / one point / "0.3" case is a good one. Ordinary partial coverage must keep the old text, for example 50 with 40 points giving ￥46, and in balanceMode 1 a total of 50 with 40 points and balance "10" giving ￥36. A balance above the total must still give ￥0.0. So must a point credit larger than the total outside balanceMode 1, since the remainder is then negative.

@@ -3,7 +3,8 @@
  * falls back to balance payment: payType 0, the label "余额" and the UnionPay amount hidden.
  * Otherwise it deselects Alipay and WeChat, selects UnionPay, sets payType 3 and shows only the
  * UnionPay amount. That amount is totalAmount minus the point credit, and in balanceMode 1 minus
- * the user's money as well, with ￥0.0 as the lowest value shown.
+ * the user's money as well, with ￥0.0 as the lowest value shown. All amounts are worked out in
+ * whole cents, so a total that the credits cover exactly always shows ￥0.0.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 
 	final SubmitActivity activity;
 
+	// Sums user_point_num over all suborders. Ten points make one yuan, so each point is ten
+	// cents.
+	private long pointCents() {
+		long ponits = 0;
+
+		for (int i = 0; i < activity.suborders.size(); i++) {
+			ponits += activity.suborders.get(i).user_point_num;
+		}
+		return ponits * 10;
+	}
+
+	// Rounds an amount in yuan to whole cents.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (SubmitActivity.getUnionButton(activity).isSelected()) {
@@ -34,50 +51,23 @@
 			SubmitActivity.getUnionButton(activity).setSelected(true);
 			activity.payType = 3;
 			
-			// The balance is applied only in balanceMode 1.
+			// The balance is applied only in balanceMode 1. Amounts are compared in whole cents so
+			// that rounding noise in the doubles cannot leave a tiny positive remainder.
 			if (activity.balanceMode!=1) {
-				int ponits = 0;
-
-				for (int i = 0; i < activity.suborders.size(); i++) {
-					ponits += activity.suborders.get(i).user_point_num;
-				}
-				// The summed user_point_num over all suborders is divided by ten. For example, 40
-				// points give 4.0 off, so a totalAmount of 50 shows ￥46.
-				double point = Math.round(ponits * 1) / 10.0;
-				if (activity.totalAmount - point > 0) {
-					SubmitActivity.getUnionAmountView(activity).setText(
-							"￥"
-									+ Validate.format(activity.totalAmount - point));
-				} else {
-					SubmitActivity.getUnionAmountView(activity).setText(
-							"￥0.0");
-				}
+				// Each point is worth ten cents. For example, 40 points give 4.0 off, so a
+				// totalAmount of 50 shows ￥46.
+				showUnionAmount(toCents(activity.totalAmount) - pointCents());
 			} else {
 				// If the balance exceeds the total, the payment needed is ￥0.0 and points are not
-				// summed. An equal balance reaches the subtraction, whose result is then not
-				// positive, so it also shows ￥0.0. userInfo.money must parse as a number.
-				if (Double.valueOf(activity.userInfo.money) > activity.totalAmount) {
+				// summed. A balance equal to the cent reaches the subtraction, whose result is then
+				// not positive, so it also shows ￥0.0. userInfo.money must parse as a number.
+				long total = toCents(activity.totalAmount);
+				long money = toCents(Double.valueOf(activity.userInfo.money));
+				if (money > total) {
 					SubmitActivity.getUnionAmountView(activity).setText(
 							"￥0.0");
 				} else {
-					int ponits = 0;
-
-					for (int i = 0; i < activity.suborders.size(); i++) {
-						ponits += activity.suborders.get(i).user_point_num;
-					}
-					double point = Math.round(ponits * 1) / 10.0;
-					if (activity.totalAmount - point
-							- Double.valueOf(activity.userInfo.money) > 0) {
-						SubmitActivity.getUnionAmountView(activity).setText(
-								"￥"
-										+ Validate.format(activity.totalAmount
-												- point
-												- Double
-														.valueOf(activity.userInfo.money)));
-					} else {
-						SubmitActivity.getUnionAmountView(activity).setText(
-								"￥0.0");
-					}
+					showUnionAmount(total - pointCents() - money);
 				}
 			}
 			SubmitActivity.getWechatAmountView(activity).setVisibility(
@@ -89,4 +79,15 @@
 			SubmitActivity.getPayTypeView(activity).setText("银联");
 		}
 	}
+
+	// Shows the remaining amount in cents, or ￥0.0 when nothing is left to pay.
+	private void showUnionAmount(long cents) {
+		if (cents > 0) {
+			SubmitActivity.getUnionAmountView(activity).setText(
+					"￥" + Validate.format(cents / 100.0));
+		} else {
+			SubmitActivity.getUnionAmountView(activity).setText(
+					"￥0.0");
+		}
+	}
 }
